When a user taps the button that closes the mark confirmation dialog, the dialog goes away and nothing else can happen. The screen has no way to attach a step of its own to that tap, such as moving on or refreshing once the dialog is out of the way. Let whoever sets up the click handler optionally supply a follow-up that runs right after the dialog is dismissed by an accepted tap. It must not run if the dismissal fails, and if it fails itself, that should surface just as a failed dismissal does. Handlers set up without a follow-up must behave as they do now.

The listener has one job today: dismissDialog calls dismiss() on the content view's markConfirmDialog and returns. The only thing the constructor accepts is the ContentView, so whoever creates the listener has no place to say what should follow. If the screen wants to do something because the user pressed this particular button, it has to attach that somewhere else.

The obvious somewhere else is a dismiss callback on the dialog, but that answers a different question. Such a callback normally fires however the dialog goes away, including the back key or a dismissal from other code. It cannot say that this button was the cause. The click listener does know, so the follow-up belongs with it, and I want it optional because plain closing is a complete use in itself.

I take the follow-up as a Runnable passed to a second constructor and keep it in a final field beside contentView. The one-argument constructor stays and delegates with null, so the code that creates the listener, probably ContentView itself, keeps compiling and keeps its behaviour. MainViewFactory only builds the screen from a proxy and a person prefix, so it is not touched. A setter would also work, but it would let the action change between clicks for no gain; a Runnable can read whatever state it needs from its surroundings when it runs.

Where the follow-up runs matters more than how it is passed. onClick could call it after aroundJoinPoint returns, but that call returns whether or not the advice chose to proceed, so a suppressed click would still trigger the action with the dialog left open. Putting it in dismissDialog, directly after dismiss(), ties it to the click being let through. The closure state already carries the listener, so dismissDialog can reach the new field without any change to its signature or to the closure array.

I also considered posting the action through the clicked view so that it runs on a later loop pass. That is risky here: the button presumably sits inside the dialog being closed, and work posted to a view that has just been detached may be held until it is attached again, which may never happen. A direct call is predictable: the dismiss request has been made, then the action runs in the same click. It does mean the action should not assume that any dismiss listeners of the dialog have already been called, since those can be delivered later.

Failure needs a clear rule. If dismiss() throws, the follow-up is never reached. If the follow-up throws, the dialog has already been told to close, the exception travels out through the advice as a dismissal failure would, and trackViewOnClick is skipped because it comes after the advised call. I do not want to swallow the error, so I extend the comment above the tracking call to say that the follow-up counts as part of the advised body. Whether SafeAspectJ itself intercepts some exceptions still has to be checked, but both failures take the same route.

Take two concrete cases. A listener created with only a contentView, clicked once and let through, dismisses the dialog and reports the click today; with the new code afterDismiss is null, the check is false, and the sequence is identical. A listener created with a contentView and a Runnable that increments a counter from 0 cannot be written today, as no constructor takes it. With the new code one accepted click dismisses the dialog, leaves the counter at 1, and then reports the click. If that Runnable throws an IllegalStateException instead, the dialog is still dismissed first and no click is reported, provided the advice lets the exception through.

Tests should pin down the order, dismissal before follow-up, and that calling dismissDialog with a listener that has no follow-up does nothing beyond dismissing. They should also cover a dismiss() that throws, after which the action must not have run. The action runs once for every accepted click rather than once per listener, because the same listener may serve a dialog that is shown again; whether rapid repeat clicks are filtered is up to the advice.

@@ -4,6 +4,9 @@
  * JoinPoint into a closure and hands it to the SafeAspectJ around advice, so dismissDialog runs
  * only when that advice proceeds into the closure. The click is then reported to
  * SensorsDataAutoTrackHelper.
+ *
+ * A listener may also carry a follow-up action. It runs inside the advised body, right after the
+ * dialog is dismissed, so a click that the advice holds back never triggers it.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -27,6 +30,10 @@
      * Back-reference used to reach the dialog that a click closes.
      */
     final SolutionProcessMarkScreen.ContentView contentView;
+    /**
+     * Runs after a click has dismissed the dialog; null when closing it is all the click does.
+     */
+    final Runnable afterDismiss;
 
     private static void initPointcut() {
         Factory factory = new Factory("SolutionProcessMarkScreen.java", SolutionProcessMarkScreen$ContentView$1.class);
@@ -37,8 +44,20 @@
         initPointcut();
     }
 
+    /**
+     * Creates a listener that only closes the dialog.
+     */
     SolutionProcessMarkScreen$ContentView$1(SolutionProcessMarkScreen.ContentView contentView) {
+        this(contentView, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs afterDismiss, once for every click
+     * that the advice lets through. Other ways of closing the dialog do not run it.
+     */
+    SolutionProcessMarkScreen$ContentView$1(SolutionProcessMarkScreen.ContentView contentView, Runnable afterDismiss) {
         this.contentView = contentView;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -50,7 +69,8 @@
             Object[] closureState = new Object[]{this, view, joinPoint};
             aspect.aroundJoinPoint(new SolutionProcessMarkScreen$ContentView$1$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
             // Tracking runs only after the advice returns, so a throw from the advised body skips
-            // it for that click.
+            // it for that click. The follow-up action is part of that body, so a throw from it
+            // has the same effect.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // Anything caught, checked or not, is rethrown as is, because onClick cannot declare
@@ -59,8 +79,17 @@
         }
     }
 
+    /**
+     * The advised body of onClick: dismisses the dialog, then runs the listener's follow-up action
+     * if it has one. A throw from the dismissal leaves the action unrun.
+     */
     static final void dismissDialog(SolutionProcessMarkScreen$ContentView$1 listener, View view, JoinPoint joinPoint) {
         listener.contentView.markConfirmDialog.dismiss();
+        // Called directly rather than posted to the view, which may be detached along with the
+        // dialog and then never run what is posted to it.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
